In the share-videos tab, the preview can disagree with the selected item. Choosing a video without a URL updates the cover, the share button and the item to be shared, but the previously chosen video keeps playing. With an empty URL its picture disappears while its sound carries on. When playback fails, a half-transparent surface can be left behind. The preview should always belong to the selected item: if that item cannot be played, nothing else should be playing and only its cover should remain. Otherwise users can share a different video from the one they are watching.

The adapter callbacks loadFirstItem and onItemClick have identical bodies. Each one sets the share button from item.isCanShare, loads the cover, assigns currentItem, and then calls playVideo inside item.url?.let. The first three steps always run, but the last one is skipped when url is null. Nothing in that path tells the player that the selection has changed.

The player therefore keeps the source it was given for the previous item. The screen then describes two videos at once: the cover, the share button and currentItem belong to the new item, while the moving picture and the sound belong to the old one. Since currentItem is the field that records the choice, the user can watch one video and share another.

An empty url fails in a slightly different way. It passes the null check, so playVideo runs and makes videoSurfaceView INVISIBLE. The check videoUrl.length > 0 then skips everything that touches the player. The existing comment says as much: the surface moves, nothing is prepared, and the player keeps its previous source. The old picture is gone, but its audio continues with no visible origin.

Take item A with url "a.mp4" and item B with url null. The user picks A and it plays, then picks B. Under the present lines currentItem is B and the cover is B's, but playVideo is never called, so A continues on a visible surface. Under the new lines the same tap reaches stopPreview, which calls stop(true) on the player and makes the surface INVISIBLE. The cover of B is then the only preview content left.

Now give B the url "" instead. Today playVideo("") hides the surface, fails the length check and leaves A's source playing, so A is heard but not seen. With the change, the empty string takes the same branch as null, so A stops and its sound ends. Picking A again afterwards goes through playVideo("a.mp4") and prepares its source again.

The third gap is in onPlayerError. It logs the error, hides progressBar and does nothing else, and the comment there admits that the surface keeps the 0.5 alpha from buffering. If a video has already been visible and then fails while it buffers, a half-transparent surface stays on top of the preview area. The selected item can no longer be played at that point, so the right result is the same as for an item without a url: no surface, no spinner, just the cover.

I want one place that decides what a selection means, so both callbacks delegate to a private selectItem in the same callback object. It keeps the three existing steps in their present order and then chooses between stopPreview and playVideo. Adding an else branch to each copy would also work, but two copies of a rule about keeping things in step are exactly what drifts apart later. showThumbOfVideo is already called from these bodies, so selectItem can go on using it where it is.

For stopping, I considered only setting playWhenReady to false. That silences the old video but leaves its source prepared, and anything that later sets playWhenReady back to true would start the wrong video again. The fragment probably does that when it resumes. Calling stop(true) resets the player and discards the old source, so a later playWhenReady = true has nothing to play until playVideo prepares something.

The visual part goes into a small hidePreview, which makes the surface INVISIBLE, restores its alpha to 1f and hides progressBar. stopPreview calls it after stopping the player, and onPlayerError calls it directly. The spinner matters in the first case too: if A is still buffering when B is chosen, the spinner announces a video that will never arrive. Stopping first and hiding second also means that a state callback triggered by the stop cannot undo the clean-up.

In the error path I deliberately do not stop the player or detach the surface. ExoPlayer is already idle after a playback error, so there is nothing to stop. An error from the old source might also be delivered just after a new item has been prepared. If the handler removed the view from its parent, the new video could become ready with sound and no picture. Making it INVISIBLE is safer, because the view stays attached and STATE_READY makes it visible again.

Once selectItem filters out null and empty urls, the length check in playVideo has no useful job. Keeping it would preserve the branch that hides the surface without touching the player, which is half of this bug. I drop it and let playVideo always prepare a source. The three consecutive null checks on player then collapse into one player?.apply block, with repeatMode, prepare and playWhenReady set in the same order as before. playVideo is private, so this narrower contract does not reach other classes.

isPlaying is set to true when playVideo prepares a source, and stopPreview now sets it to false so that the flag does not claim a video that has been dropped. Several comments also need to follow the behaviour: the file overview, the description of currentItem, the note above the adapter, the one in onPlayerError, and the remark about an empty url in playVideo. I use an explicit videoUrl == null || videoUrl.isEmpty() test on a local value, because the compiler can then treat videoUrl as non-null in the else branch without depending on a newer language feature.

Callers should notice no difference in the API. ActionPlusDialog and AllVideoAndEventAdapter construct TabShareAllVideosFragment with a dialogCallback, and the dialog also calls pausePlayer; neither the constructor nor that method is affected. Whether an item without a url may be shared is still decided by isCanShare and a non-empty videoUUID. I do not want to disable sharing for such items, because a missing preview does not prove that the video cannot be shared.

A test should drive the adapter callback with a playable item followed by one whose url is null, and check that the player is idle, the surface is not visible, progressBar is gone and currentItem is the second item. The same sequence with an empty url should give the same result, and so should switching while the first item is still buffering. Another case should report a playback error after the surface has been shown and dimmed, then select a playable item and confirm that the surface comes back at full alpha. Finally, choosing two playable items in a row should still prepare the second one and start it.

@@ -2,8 +2,9 @@
  * Shows the user's videos in a paged list, previews the chosen one in a single ExoPlayer, and
  * shares it to a group. initView wires the view-model observers and toolbar buttons, builds the
  * player in initialize(), attaches the adapter and asks for the first page. Adapter callbacks set
- * currentItem, enable or disable the share button, load the cover and call playVideo, which moves
- * the one PlayerView into video_layout and prepares the new source. Scrolling to the end asks for
+ * currentItem, enable or disable the share button and load the cover. They then call playVideo,
+ * which moves the one PlayerView into video_layout and prepares the new source, or stopPreview
+ * when the item has no url, so the preview never shows another item. Scrolling to the end asks for
  * more, lifecycle callbacks pause, resume or release the shared player, and a successful share
  * closes the dialog through the callback.
  */
@@ -81,6 +82,9 @@
      * it.
      */
     private var addedVideo: Boolean = false
+    /**
+     * True once playVideo has prepared a source, false again after stopPreview has dropped it.
+     */
     private var isPlaying = false
     /**
      * Null before initialize() and after onRelease(), so every use goes through a null check or a
@@ -88,9 +92,9 @@
      */
     private var player: SimpleExoPlayer? = null
     /**
-     * Assigned only in the adapter callbacks, in the same call that sets the share button's
-     * enabled state; the button starts disabled, so the share click can only read it after a
-     * callback has run.
+     * Assigned only in selectItem of the adapter callback, in the same call that sets the share
+     * button's enabled state and starts or stops the preview; the button starts disabled, so the
+     * share click can only read it after a callback has run.
      */
     private lateinit var currentItem: VideoInfo
 
@@ -251,25 +255,28 @@
         (requireView().findViewById(R.id.rvAllVideos) as RecyclerView).addItemDecoration(DividerItemDecoration(drawable))
         (requireView().findViewById(R.id.rvAllVideos) as RecyclerView).itemAnimator = DefaultItemAnimator()
 
-        // Both callbacks do the same thing. The share button follows isCanShare, and the cover and
-        // currentItem update even without a url. Playback starts only when url is non-null.
+        // Both callbacks do the same thing, so both go through selectItem.
         mAdapter = ShareAllVideosAdapter(context!!, glide, object : ShareAllVideosAdapter.Callback {
             override fun loadFirstItem(item: VideoInfo) {
+                selectItem(item)
+            }
+
+            override fun onItemClick(item: VideoInfo) {
+                selectItem(item)
+            }
+
+            // The share button follows isCanShare, and the cover and currentItem update even
+            // without a url. The preview follows the same item: a url starts it, while a null or
+            // empty url stops whatever the previous item was playing.
+            private fun selectItem(item: VideoInfo) {
                 (requireView().findViewById(R.id.tvToolbarRight) as TextView).isEnabled = item.isCanShare
                 showThumbOfVideo(item)
                 currentItem = item
 
-                item.url?.let { videoUrl ->
-                    playVideo(videoUrl)
-                }
-            }
-
-            override fun onItemClick(item: VideoInfo) {
-                (requireView().findViewById(R.id.tvToolbarRight) as TextView).isEnabled = item.isCanShare
-                showThumbOfVideo(item)
-                currentItem = item
-
-                item.url?.let { videoUrl ->
+                val videoUrl = item.url
+                if (videoUrl == null || videoUrl.isEmpty()) {
+                    stopPreview()
+                } else {
                     playVideo(videoUrl)
                 }
             }
@@ -367,10 +374,11 @@
                 }
 
                 override fun onPlayerError(error: ExoPlaybackException?) {
-                    // The error is unwrapped with !!, so a null error throws; the spinner is
-                    // hidden but the surface keeps the 0.5 alpha from buffering.
+                    // The error is unwrapped with !!, so a null error throws. The player is
+                    // already idle here, so only the spinner and the surface are hidden. The
+                    // surface stays attached, so the next STATE_READY can show it again.
                     Log.e("AAAAAAAAA", error!!.message ?: error.toString())
-                    (requireView().findViewById(R.id.progressBar) as ProgressBar).visibility = View.GONE
+                    hidePreview()
                 }
 
                 override fun onPositionDiscontinuity(reason: Int) {
@@ -408,8 +416,30 @@
     }
 
     /**
+     * Used when the selected item has nothing to play. The reset drops the previous item's source,
+     * so setting playWhenReady later cannot bring that video back.
+     */
+    private fun stopPreview() {
+        player?.stop(true)
+        isPlaying = false
+        // Hidden after the stop, so a state change reported by the stop cannot undo it.
+        hidePreview()
+    }
+
+    /**
+     * Leaves only the cover: the surface is hidden, its buffering alpha is undone and the spinner
+     * goes away. The player itself is not touched.
+     */
+    private fun hidePreview() {
+        videoSurfaceView.visibility = View.INVISIBLE
+        videoSurfaceView.alpha = 1f
+        (requireView().findViewById(R.id.progressBar) as ProgressBar).visibility = View.GONE
+    }
+
+    /**
      * One PlayerView is reused for every item: it is detached from any parent and re-added to
-     * video_layout, and kept INVISIBLE until the listener sees STATE_READY.
+     * video_layout, and kept INVISIBLE until the listener sees STATE_READY. The url must not be
+     * empty; an item without one goes to stopPreview instead.
      */
     private fun playVideo(videoUrl: String) {
         videoSurfaceView.visibility = View.INVISIBLE
@@ -427,23 +457,15 @@
         // user agent.
         val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "android_wave_list"), bandwidthMeter)
 
-        // An empty url still moves the surface but prepares nothing, so the player keeps its
-        // previous source.
-        if (videoUrl.length > 0) {
-            val videoSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUrl))
-            if (player != null) {
-                player!!.repeatMode = Player.REPEAT_MODE_OFF
-            }
-            if (player != null) {
-                // prepare replaces whatever source the player had, so choosing a new item stops
-                // the previous video.
-                player!!.prepare(videoSource)
-            }
-            if (player != null) {
-                player!!.playWhenReady = true
-            }
-            isPlaying = true
+        val videoSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUrl))
+        player?.apply {
+            repeatMode = Player.REPEAT_MODE_OFF
+            // prepare replaces whatever source the player had, so choosing a new item stops the
+            // previous video.
+            prepare(videoSource)
+            playWhenReady = true
         }
+        isPlaying = true
     }
 
     private fun removeVideoView(videoView: PlayerView) {
